When the media request succeeds but returns no items, the select-media screen shows an empty grid with no explanation, although its layout has a no-media message and icon. A first load that fails with anything other than the generic error text is just as blank once the toast fades. Whenever there is nothing to pick, the screen should say so, either with the no-media message or with the error view. Tapping that message should load the media again from the first page with the usual loading dialog. The message should survive the view being rebuilt. Pull-to-refresh must keep working as it does now.

The response handler already touches four views: the grid, the error view, and the no-media text and icon. On status code 0 it makes the grid visible and sets the other three to gone, whatever the response contains. The no-media pair is therefore hidden on precisely the path where it would be useful, because an account without media most likely comes back as a success with an empty item list.

Take a first page with status code 0 and zero items. Today the handler shows the grid, hides the message and icon, clears the list, adds nothing and notifies the adapter. The user gets a blank screen. With the new logic the same response updates the list first, finds it empty, hides the grid and shows the no-media text and icon. If the page has ten items instead, the list is not empty and the grid is shown with the other views hidden, as happens now.

The failure side has a similar hole. Only the text "Something went wrong, please try again", compared without regard to case, brings up the error view. Suppose the first load fails with "Session expired". Today that goes to the else branch, which only shows a toast, and an empty grid remains afterwards. I keep the toast, since it carries the specific reason, and also bring up the error view when the list is empty. With, say, ten items already loaded, the same message still produces only the toast and leaves the views alone, so nobody loses a usable grid over a passing error.

The decision about emptiness has to come after the list has been updated, not where the visibility calls stand now. At that earlier point the list still holds the previous contents, so a refresh from ten items down to none would be judged by the old ten. I therefore take the calls out of the top of the success branch and choose the view at its end, once both the append path and the replace path have run. Testing the list instead of the response's items also gives the right answer for an empty later page: the earlier items are still there, so the grid stays.

With three possible outcomes, scattered visibility calls become easy to get wrong. The present error path, for example, hides the grid but does not touch the no-media views, which is harmless only while nothing ever shows them. Once they can be visible, a failed refresh from the no-media state would put both messages on screen together. One method that sets all four views from a single value rules that out, and every branch then only has to name the state it wants.

That value also needs to be remembered in the fragment. The binding is inflated anew each time the view is created, while the list belongs to the view model and is only made fresh in onCreate. If the user navigates away and returns, the view is probably rebuilt without the last response being delivered again, and the message would be lost. Keeping the state in a field and applying it at the end of the UI setup covers this. The field starts as the grid state, so before the first response the screen is an empty grid under the loading dialog.

For recovery, pull-to-refresh exists, but nothing on a message view hints at it, and tapping a message is the natural thing to try. I attach one click listener to the error view, the no-media text and the no-media icon. The reload goes through the method that performs the initial load, so it gets the same loading dialog and the same back-key handling without a second copy of either.

Before reloading, the paging state must be reset in the way pull-to-refresh does it: the loading flag cleared and the page set to 1. This matters most when a next page fails with the generic text. There the page has been stepped back and the loading flag stays true, so a reload that kept the flag would be treated as an append. Clearing it makes the response replace the whole list, including the leftover loading row. I move those two assignments into a small method that both paths call, so they cannot drift apart.

I considered making a tap repeat only the failed page, which would preserve the items already loaded. The error view, however, hides the entire grid, and the user can no longer see which page was being fetched. Starting again from the first page is predictable and matches what pull-to-refresh does from the same state. The adapter's own retry remains the way to repeat a single page while the grid is visible.

A tap can also arrive while a pull-to-refresh is still running. Starting a second request then would only raise a dialog over work that is already under way, so the tap is ignored while the refresh indicator is active. The handler switches that indicator off on every response, successful or not, so tapping works again straight after. In the other direction, a reload that fails with some other text leaves the message view showing, because nothing switches back to the grid until a response succeeds.

One thing still has to be checked in the layout: the message views must not sit beneath something that consumes touches, or the taps would never reach them. Hiding the grid in both message states removes the most obvious candidate. I also treat an empty first page as no media even if the response claims there are more pages, since there is no grid to scroll at that point and a tap can ask again.

Tests should pin down the visible view for each outcome: an empty success, a success with items, an empty later page after a full one, the generic failure, and another failure both with and without items loaded. They should also check that a refresh failing from the no-media state leaves only the error view, that a tap requests page 1 after a failed next page and the result replaces the list, that a tap during a refresh sends nothing, and that recreating the view brings the same message back.

@@ -66,6 +66,15 @@
 
 public class SelectMediaFragment extends Fragment implements ProceedClickListener, SelectMediaListener, SwipeRefreshLayout.OnRefreshListener, MediaAdapter.RetryListener {
 
+    private static final int CONTENT_GRID = 0;
+    private static final int CONTENT_NO_MEDIA = 1;
+    private static final int CONTENT_ERROR = 2;
+
+    /**
+     * Which of the CONTENT_ states is on screen. It outlives the binding, so a recreated view
+     * shows the same state again.
+     */
+    private int content = CONTENT_GRID;
     private FragmentSelectMediaBinding binding;
     private SelectMediaFrgViewModel viewModel;
     private MediaAdapter adapter;
@@ -150,6 +159,18 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.swipeRefreshLayout.setColorSchemeResources(CommonMethods.getColor());
+
+        // Whichever message replaces the grid, tapping it loads the media again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMedia();
+            }
+        };
+        binding.somethingWentWrong.setOnClickListener(reloadListener);
+        binding.noMediaFound.setOnClickListener(reloadListener);
+        binding.noMediaIcon.setOnClickListener(reloadListener);
+        showContent(content);
     }
 
     private void loadMore(GridLayoutManager layoutManager) {
@@ -200,6 +221,31 @@
 
     private void setPageTitle(String title) {
         binding.title.setText("Select Medias For Boosting " + title);
+    }
+
+    /**
+     * Shows the grid, the no-media message or the error view, and hides the other two.
+     */
+    private void showContent(int content) {
+        this.content = content;
+        int noMediaVisibility = content == CONTENT_NO_MEDIA ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(content == CONTENT_GRID ? View.VISIBLE : View.GONE);
+        binding.somethingWentWrong.setVisibility(content == CONTENT_ERROR ? View.VISIBLE : View.GONE);
+        binding.noMediaFound.setVisibility(noMediaVisibility);
+        binding.noMediaIcon.setVisibility(noMediaVisibility);
+    }
+
+    private void resetPaging() {
+        isLoading = false;
+        viewModel.page = 1;
+    }
+
+    private void reloadMedia() {
+        // A running pull-to-refresh already fetches the first page.
+        if (binding.swipeRefreshLayout.isRefreshing())
+            return;
+        resetPaging();
+        getMediaList();
     }
 
     private void getMediaList() {
@@ -255,10 +301,6 @@
                 // Status code 0 means success; any other code is handled as an error using the
                 // response's message.
                 if (data.getStatusCode() == 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.somethingWentWrong.setVisibility(View.GONE);
-                    binding.noMediaFound.setVisibility(View.GONE);
-                    binding.noMediaIcon.setVisibility(View.GONE);
                     adapter.isResponseFailed = false;
                     viewModel.mediaResponse = data;
                     // Appending a page: with 10 items plus the null row, removing the row leaves
@@ -276,6 +318,9 @@
                         viewModel.mediaList.addAll(data.getItems());
                         adapter.notifyDataSetChanged();
                     }
+                    // Decided after the list is updated: an empty later page keeps the grid, an
+                    // empty first page or refresh shows the no-media message.
+                    showContent(viewModel.mediaList.isEmpty() ? CONTENT_NO_MEDIA : CONTENT_GRID);
                 } else {
                     // After a failed next page the page number is stepped back and the adapter is
                     // flagged as failed; isLoading stays true, so scrolling cannot start another
@@ -285,13 +330,15 @@
                         adapter.isResponseFailed = true;
                         adapter.notifyDataSetChanged();
                     }
-                    // Only this exact message swaps the grid for the error view; any other message
-                    // is shown as a toast.
+                    // This exact message always brings up the error view; any other message is
+                    // shown as a toast, with the error view only when no media is loaded.
                     if (data.getErrorMsg().equalsIgnoreCase("Something went wrong, please try again")) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.somethingWentWrong.setVisibility(View.VISIBLE);
-                    } else
+                        showContent(CONTENT_ERROR);
+                    } else {
                         CommonMethods.showToastMsg(getContext(), data.getErrorMsg());
+                        if (viewModel.mediaList.isEmpty())
+                            showContent(CONTENT_ERROR);
+                    }
                 }
 
             }
@@ -377,8 +424,7 @@
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1. isLoading is cleared, also after a failed
         // next page, so the response replaces the list.
-        isLoading = false;
-        viewModel.page = 1;
+        resetPaging();
         viewModel.getUserMedia(username, viewModel.page);
     }
 
